runItemCheck is harder to read than its job requires. Each of its two state writes spells out its own compare-and-retry loop, and the second needs three names for the same state value. The notification volume check fetches the audio service twice and adjusts a mutable threshold afterwards, and the item position is counted by hand, far from where the loop starts. Simplify the function so that each step states only what it computes. The published states, the volume threshold, the order of the checks and the behaviour under concurrent updates must all stay the same.

runItemCheck writes to viewModel.uiState in two phases, and both use the same hand-written pattern: read value, build a new state, and loop until compareAndSet succeeds. The pattern is correct, but it hides the part that differs. In phase 1 the value that was read, current, is only used in the loop condition, because the new SuccessState does not depend on it. A reader has to scan the whole block to find that out.

Phase 2 is worse. It reads currentResult, copies it to currentListState, and then declares a mutable updated that starts as the same value and may be reassigned. All three names refer to one state until the reassignment. The case where the state is not a SuccessState is handled only by updated keeping its initial value, which is why a comment has to explain that the loop then exits without a change.

The coroutines library, which the file already uses for delay, has an update extension on MutableStateFlow that does exactly this read, compute and compareAndSet cycle. With it, each phase becomes a lambda that returns the next state. In phase 2 the lambda takes state and has an explicit else branch that returns state, so the untouched case is visible in the code. I considered a private retry helper in this file, but that would only be another copy of what the library offers. The code calls value and compareAndSet on uiState, so its type is probably MutableStateFlow. That declaration, and that the coroutines version in the build includes update, still have to be checked.

A plain assignment to value would be shorter still for phase 1, since the result ignores the previous state. I don't want it, because today a concurrent write during the computation causes the pending items, the alarm count and the volume flag to be computed again. If I keep that work inside the update lambda, it is repeated on a conflict just as it is now. Moving the work in front of the call would publish values read before the conflicting write.

The volume check calls getSystemService("audio") once for the current volume and again for the maximum. One audioManager local is enough for both, and within one attempt it makes one lookup instead of two. The threshold is a var that an if statement raises to 1 when it is too small. coerceAtLeast(1) says the same in the expression itself, so minVolume can be a val, and the comment with the worked examples can sit above the whole computation.

Two maximum volumes show that the threshold does not move. With a maximum of 7, the product is about 1.4 and toInt gives 1. The present if leaves it alone, and coerceAtLeast(1) also returns 1, so volume 0 is too low and volume 1 is not. With a maximum of 4, the product is 0.8 and toInt gives 0. The present if sets it to 1, and coerceAtLeast(1) gives 1 as well, so again only volume 0 sets the flag. The comparison stays a strict streamVolume < minVolume.

The position in the list is a var index that starts before the loop and is incremented after the state write at the end of the body. Iterating with withIndex gives the same positions, starting at 0, and ties the number to the item. The second item still writes to permissions[1], whether or not the state was a SuccessState when the first item was handled. The existing comment about createItems having to return the same order is still true and stays with the loop. The comment at the top, which says that both writes retry with compareAndSet, should now mention update.

A test should pin down the behaviour that this rewrite must preserve. After phase 1 the state should be a SuccessState with every item pending, with the flag set for volume 0 of 7 and clear for volume 1 of 7. After phase 2 each action should sit at its own item's position, with the alarm count and the flag carried over. If another state replaces the SuccessState midway, the remaining checks should leave that state alone.

@@ -1,45 +1,41 @@
 /*
  * Runs the permission check in two steps. It first publishes a SuccessState with every item
  * pending, the stored alarm count and a low-volume flag. It then checks the items one by one and
- * replaces each item's action in the current state. Both writes retry with compareAndSet until no
- * other update has come in between the read and the write.
+ * replaces each item's action in the current state. Both writes go through update, which retries
+ * until no other update has come in between the read and the write.
  */
 package app.permission
 
 import android.media.AudioManager
 import app.location2.LocationUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 
 // Checks each permission item in turn
 internal suspend fun runItemCheck(viewModel: PermissionViewModel) {
     // Phase 1: set all items to pending and refresh the alarm count and notification volume state
-    do {
-        val current = viewModel.uiState.value
+    viewModel.uiState.update {
         val pendingItems = viewModel.createItems()
             .map { PermissionItem.withAction(it, action = ItemAction.Pending) }
         val scheduler = viewModel.alarmScheduler
         // Counts the ids stored for the view model's scheduler, merged across its base and typed
         // keys.
         val alarmCount = scheduler.idStore.loadAlarmIds(scheduler.context).size
-        val context = viewModel.context
-        val streamVolume = (context.getSystemService("audio") as AudioManager)
-            .getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-        // Volume below 20% of the maximum (at least 1) counts as too low
-        var minVolume = ((context.getSystemService("audio") as AudioManager)
-            .getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * 0.2).toInt()
+        val audioManager = viewModel.context.getSystemService("audio") as AudioManager
+        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        // Volume below 20% of the maximum (at least 1) counts as too low.
         // For example, a maximum volume of 7 gives 1.4, truncated to 1. A maximum of 4 gives 0,
         // raised to 1, so only volume 0 counts as too low.
-        if (minVolume < 1) {
-            minVolume = 1
-        }
-        val result = SuccessState(alarmCount, pendingItems, streamVolume < minVolume)
-    } while (!viewModel.uiState.compareAndSet(current, result))
+        val minVolume = (audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * 0.2)
+            .toInt()
+            .coerceAtLeast(1)
+        SuccessState(alarmCount, pendingItems, streamVolume < minVolume)
+    }
 
     // Phase 2: check each item and update state
-    var index = 0
     // Items come from a fresh createItems call, so index matches the pending list only while
     // createItems returns the same order.
-    for (item in viewModel.createItems()) {
+    for ((index, item) in viewModel.createItems().withIndex()) {
         delay(200L)
         val action = when (item._kind) {
             NotificationPermission -> viewModel.checkNotificationPermission()
@@ -54,22 +50,19 @@
             BatteryOptimization -> viewModel.checkBatteryOptimization()
         }
         // Check current state
-        do {
-            val currentResult = viewModel.uiState.value
-            val currentListState = currentResult
-            var updated = currentResult
-            // If the state is no longer a SuccessState, updated equals the current value and the
-            // loop exits without a change.
-            if (currentListState is SuccessState) {
-                val permissions = currentListState.permissions.toMutableList()
+        viewModel.uiState.update { state ->
+            if (state is SuccessState) {
+                val permissions = state.permissions.toMutableList()
                 permissions[index] = PermissionItem.withAction(item, action)
-                updated = SuccessState(
-                    alarmPermissionCount = currentListState.alarmPermissionCount,
+                SuccessState(
+                    alarmPermissionCount = state.alarmPermissionCount,
                     permissions = permissions,
-                    isTooLowNotificationSound = currentListState.isTooLowNotificationSound
+                    isTooLowNotificationSound = state.isTooLowNotificationSound
                 )
+            } else {
+                // No longer a SuccessState, so leave it unchanged.
+                state
             }
-        } while (!viewModel.uiState.compareAndSet(currentResult, updated))
-        index++
+        }
     }
 }
